The part of the handheld home state chain that turns home settings into the final shared state is hard to follow. The same home settings flow is held under two different names, the switching stages are nested so that they read from the inside out, and the starting state is written inline with a division that only ever gives zero. Make this stretch read from top to bottom in the order the data moves, with one name for the settings source and a plain starting value. What the chain emits, when it restarts, and where it runs must stay exactly as they are.

The chain takes `settingsRepository.homeFlow` and stores it in `rawSettings`, which feeds the automatic home ids. Further down it takes the same field again and stores it in `homeSettings`, which feeds the home ids and the layout. Two names for one source suggest a difference that does not exist, and the comment above the second local is there only to say that both are the same thing. A comment that has to undo a misleading name is a good sign that the name should go.

The second difficulty is the nesting. The expression assigned to `handheldStateFlow` opens with `flowOn`, then a `transformLatest`, then another `transformLatest`, and only then the `CombinedFlow` where the data actually begins. To learn what happens first I have to find the innermost constructor and work outwards, matching each lambda with the call it closes. The existing comment talks about an inner stage and an outer stage, which describes the brackets more than the flow of data.

The home ids have a milder form of the same problem. Pairing the settings with `flagState`, removing consecutive duplicates and switching on the result are three ideas, and they sit in a single expression. The deduplication matters to the behaviour, because it decides when the switching block restarts, yet it is easy to miss as the first argument of another call. Giving the deduplicated pair its own local, `homeIdsInputs`, puts that decision on a line of its own.

So I keep a single `homeSettings`, declared where `rawSettings` is today, and let all three consumers use it. The mapped and deduplicated settings that go into the four-way combine become `autoHomeSettingsFlow`, so that combine receives four plain names plus its combiner. After that come `homeIdsInputs`, then `homeIdsWithLayout`, `homeShortcutsFlow` and `uiStateFlow`, and finally `handheldStateFlow` with the dispatcher applied. Each comment can then sit beside the one step it explains.

I considered moving the stages into private helper methods. Most of them need the adapter as well as flows produced by earlier stages, so the helpers would carry long parameter lists and the reader would have to jump around to follow one linear chain. Locals keep the wiring in one place and match the way `homeLayoutFlow` is already declared. I also do not want to merge the two final `transformLatest` calls into one. They restart on different inputs: the first on home ids with layout, the second on the first one's output. Merging them would change what gets cancelled.

The starting `HandheldUiState` takes `0 / 1000.0f` as its third argument. The integer zero is promoted to float before the division, so the present expression evaluates to `0.0f`, positive zero. Written as the literal `0.0f`, the argument has the same type and the same value, and the half of the comment that explains the arithmetic is no longer needed. The other eight arguments keep their values and order, including `127` and the trailing `null`. Naming the object `initialState` also shortens the `stateIn` call to its four real arguments.

Take a concrete sequence for the home ids. Suppose settings S arrive while the flag state is F, and the combiner yields a pair P. Today P passes `distinctUntilChanged` and starts the switching block. If the next combined result equals P, it is dropped and the block keeps running; if it is a different Q, the block restarts. With the pair held in `homeIdsInputs`, P starts the block, the equal result is dropped, and Q restarts it, because the same operators are applied in the same order.

There are two small points of evaluation order. The settings field is now read once rather than twice; it is probably never reassigned, and in that case both reads give the same object anyway. The starting state is built just before the adapter's scope and the sharing policy are read, where today it is built just after. Constructing that object probably does nothing but store its values, so I do not expect this to be observable, but its constructor is worth a glance.

The dispatcher boundary is the detail I most want to keep intact. `flowOn` has to wrap the output of the second switching stage, so that both stages and everything upstream run on `DispatcherProvider.defaultDispatcher`, while `stateIn` stays outside it with the adapter's scope. Applying it to `homeShortcutsFlow` instead would compile and would quietly leave the last stage in the collector's context.

A test worth having would read the returned flow's value before anything upstream emits, and check that it equals a `HandheldUiState` built with `0.0f` and the same remaining arguments. A second one would emit an equal settings and flag pair twice and then a different one, and check that the home ids stage restarts only for the different pair. Both should hold before and after this work, which is the point of it.

@@ -55,14 +55,16 @@
         Flow retroRowCount = dao.observeRetroRowCount();
         Flow runtimeRows = dao.observeRuntimeRows();
         SettingsRepository settingsRepository = mainScreenGatewayAdapter.settingsRepository;
-        StateFlow rawSettings = settingsRepository.homeFlow;
+        // The automatic ids, the home ids and the layout all derive from this one settings source.
+        StateFlow homeSettings = settingsRepository.homeFlow;
+        Flow autoHomeSettingsFlow = FlowUtils.distinctUntilChanged(new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$map$2(homeSettings));
         // The four inputs meet in the autoHomeIdsFlow$2 combiner, and the combined output is
         // deduplicated again, so repeated equal results stop here.
         Flow autoHomeSources = FlowUtils.distinctUntilChanged(FlowUtils.combine(
                 autoRecentIdsFlow,
                 retroRowCount,
                 runtimeRows,
-                FlowUtils.distinctUntilChanged(new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$map$2(rawSettings)),
+                autoHomeSettingsFlow,
                 new MainScreenGatewayAdapter$buildHandheldState$1$autoHomeIdsFlow$2(5, null)
         ));
         TransformedFlow autoHomeIdsFlow = new TransformedFlow(
@@ -73,18 +75,16 @@
                 ),
                 1
         );
-        // Reads the same homeFlow as rawSettings, so the home ids and the layout derive from one
-        // settings source.
-        StateFlow homeSettings = settingsRepository.homeFlow;
-        // Settings and flag state are paired and deduplicated, and each new pair restarts the
-        // switching block. That block holds both autoHomeIdsFlow and itemsFlow and drops work
-        // started for the previous pair.
+        // Settings and flag state are paired, and a pair equal to the previous one stops here.
+        Flow homeIdsInputs = FlowUtils.distinctUntilChanged(new CombinedFlow(
+                homeSettings,
+                mainScreenGatewayAdapter.flagState,
+                new MainScreenGatewayAdapter$buildHandheldState$1$homeIdsFlow$1(3, null)
+        ));
+        // Each new pair restarts the switching block. That block holds both autoHomeIdsFlow and
+        // itemsFlow and drops work started for the previous pair.
         CopyingFlowOperator homeIdsFlow = FlowUtils.transformLatest(
-                FlowUtils.distinctUntilChanged(new CombinedFlow(
-                        homeSettings,
-                        mainScreenGatewayAdapter.flagState,
-                        new MainScreenGatewayAdapter$buildHandheldState$1$homeIdsFlow$1(3, null)
-                )),
+                homeIdsInputs,
                 new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$flatMapLatest$1(
                         null,
                         autoHomeIdsFlow,
@@ -92,34 +92,35 @@
                 )
         );
         Flow homeLayoutFlow = FlowUtils.distinctUntilChanged(new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$map$3(homeSettings));
-        // The inner stage switches on home ids plus layout, and the outer stage switches on the
-        // inner output; flowOn moves this upstream work onto the default dispatcher.
-        Flow handheldStateFlow = FlowUtils.flowOn(FlowUtils.transformLatest(
-                FlowUtils.transformLatest(
-                        new CombinedFlow(
-                                homeIdsFlow,
-                                homeLayoutFlow,
-                                new MainScreenGatewayAdapter$buildHandheldState$1$homeShortcutsFlow$1(3, null)
-                        ),
-                        new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$flatMapLatest$2(
-                                null,
-                                mainScreenGatewayAdapter
-                        )
-                ),
+        CombinedFlow homeIdsWithLayout = new CombinedFlow(
+                homeIdsFlow,
+                homeLayoutFlow,
+                new MainScreenGatewayAdapter$buildHandheldState$1$homeShortcutsFlow$1(3, null)
+        );
+        // Restarts on each new combination of home ids and layout.
+        CopyingFlowOperator homeShortcutsFlow = FlowUtils.transformLatest(
+                homeIdsWithLayout,
+                new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$flatMapLatest$2(null, mainScreenGatewayAdapter)
+        );
+        // Restarts on each new output of the previous stage.
+        CopyingFlowOperator uiStateFlow = FlowUtils.transformLatest(
+                homeShortcutsFlow,
                 new MainScreenGatewayAdapter$buildHandheldState$lambda$0$$inlined$flatMapLatest$3(null, mainScreenGatewayAdapter)
-        ), DispatcherProvider.defaultDispatcher);
-        // Readers get this HandheldUiState until the chain first emits; its float argument 0 /
-        // 1000.0f evaluates in Java to 0.0f.
-        return FlowUtils.stateIn(handheldStateFlow, mainScreenGatewayAdapter.scope, SharingPolicy.defaultPolicy, new HandheldUiState(
+        );
+        // flowOn moves all of the upstream work onto the default dispatcher.
+        Flow handheldStateFlow = FlowUtils.flowOn(uiStateFlow, DispatcherProvider.defaultDispatcher);
+        // Readers get this HandheldUiState until the chain first emits.
+        HandheldUiState initialState = new HandheldUiState(
                 null,
                 null,
-                0 / 1000.0f,
+                0.0f,
                 false,
                 null,
                 false,
                 false,
                 127,
                 null
-        ));
+        );
+        return FlowUtils.stateIn(handheldStateFlow, mainScreenGatewayAdapter.scope, SharingPolicy.defaultPolicy, initialState);
     }
 }
